On the home app grid every tile looks equally usable, yet some entries have no screen behind them and only show a notice, while others send the user to login or verification. The user finds out only by tapping and being moved elsewhere. Entries without a screen should look faded. Holding a tile that the current user cannot open yet should say briefly whether login, verification or both are needed, without leaving the page. Holding any other tile, and an ordinary tap on any tile, should behave as they do today.

The binding code gives each tile a title, an icon and a click listener, and nothing about the entry's state reaches the screen. An entry without a class name, which according to the header comment only shows a notice, is drawn exactly like one that opens an activity. The two entries that need a saved user are drawn the same way too.

The conditions for those two entries live inside the tap handler. For the organization live entry, a null saved user leads to LoginCheckPhoneActivity, and a user type other than "1" produces a toast and then FillAuthenticationActivity. The volunteer entry has its own null check with the same login redirect. So the only way to learn the requirement is to trigger the redirect, which takes the user off the page they were reading.

I see two different kinds of unavailability here, and they deserve different treatment. A missing class name is a property of the entry itself, so it can be shown permanently when the tile is bound. Missing login or verification depends on the saved user, which can change while the grid stays alive in the background.

That is why I do not fade the login-dependent tiles. The look would be decided at bind time, and after a successful login the tile would stay faded until something rebinds it. AppPagerFragment keeps the adapter in a field, and whether it refreshes the grid on return still has to be checked, so I prefer not to depend on it. A hint worked out at the moment of a long press always reads the current user.

For the faded look I set the alpha on the image and the text rather than on the item view. RecyclerView's default item animator uses the alpha of the item view and sets it back to fully opaque when animations finish, which could silently undo the fading. The value is written on every bind, 0.4 or 1, because holders are recycled and a faded one may next carry a working entry.

The hint must never disagree with the tap. If I copied the two conditions into a long-press listener, a later change to one copy would leave the other telling the user something false. So the decision moves into one method, missingFor, which takes the class name and the saved user and answers with login, verification or nothing. Both gestures ask it, and each then does its own part: the tap redirects, the long press only shows a toast.

With that answer at hand the tap handler becomes simpler. Login and verification are dealt with first, for whichever entry needs them. When nothing is missing, the live and volunteer entries fall through to the final branch, which starts the named class by reflection with the same startActivity call their own branches use now. The volunteer branch therefore has no work left. The news entry and the CQOrganizationMainActivity entry keep their branches, since missingFor answers nothing for both. The comment on the final branch has to mention the restricted entries that now arrive there.

Take the live entry with a saved user whose type is "0". Today a tap shows 请认证后再使用 and opens FillAuthenticationActivity, and under the new lines it does the same, because missingFor returns MISSING_VERIFICATION. A long press today has no listener of its own in the binding, so the platform treats the release as a click and the user is redirected anyway. Afterwards the long press shows that same sentence and the user stays on the grid.

Now take no saved user at all. A tap on the volunteer entry goes to LoginCheckPhoneActivity both before and after. A long press on it now says 请登录后再使用. On the live entry the long press says 请登录并认证后再使用, because mentioning only the login would send the user through one step just to meet the next. With type "1" saved, missingFor returns MISSING_NOTHING for both entries and a tap opens the target as it does now.

The return value of the long-press listener matters. Returning true consumes the gesture, so no click follows the hint. Returning false lets the release count as a click, which is what happens on every tile today. I return true only when a hint was shown, so holding an ordinary tile, a faded one or a restricted one that the user may already open keeps its present result. Consuming every long press would be simpler, but it would make slow presses on working tiles do nothing.

A null class name is safe on the new path. The comparisons in missingFor call equals on the constants, so null matches neither of them, the answer is nothing, and the press is left to the click handler. One existing weakness carries over: the user type is read through getUser() without a check, so a saved object lacking that inner record fails on a long press just as it does on a tap. I keep the expression as it stands, since what such a record should mean is a separate question.

Nothing changes for the code that builds the adapter. AppPagerFragment passes a context and a list to the constructor, and both the constructor and the class name stay as they are. The new constants and helper methods are private. The two class-name constants hold exactly the strings the branches compare against today, which is essential because the entries carry those names as plain text.

A test should pin down the table behind missingFor as seen through the gestures: the live entry with no user, type "0" and type "1", the volunteer entry with no user and with type "0", and one unrestricted entry. For each it should check the started activity on tap, and for the long press the toast text together with whether the press was consumed. A second test should bind one holder first to an entry without a class name and then to a normal one, and check that the image and text alpha goes from 0.4 back to 1.

@@ -2,7 +2,8 @@
  * Shows AppMenuBean entries as icon-and-title tiles. A tap picks the action by comparing the
  * entry's class-name string against four fixed names, otherwise starting the named activity by
  * reflection. Two of those names need a saved user, and one also needs a verified user type.
- * Entries without a class name only show a notice.
+ * Entries without a class name only show a notice, and their tiles are faded. A long press on an
+ * entry the saved user cannot open yet names what is missing instead of leaving the page.
  */
 package com.solrabex.youthcq.module.home.adapter;
 
@@ -32,6 +33,16 @@
 
 public class HomeAppAdapter extends RecyclerView.Adapter<HomeAppAdapter.AppViewHolder> {
 
+    // The two entries that need more than a tap: the first a verified user, the second a login.
+    private static final String CLASS_ORGANIZATION_LIVE = "com.solrabex.youthcq.module.app.activity.OrganizationLiveActivity";
+    private static final String CLASS_VOLUNTEER_SERVICE = "com.solrabex.youthcq.module.home.activity.VolunteerServiceActivity";
+
+    private static final int MISSING_NOTHING = 0;
+    private static final int MISSING_LOGIN = 1;
+    private static final int MISSING_VERIFICATION = 2;
+
+    private static final float ALPHA_NO_TARGET = 0.4f;
+
     private Context mContext;
 
     private List<AppMenuBean> mData;
@@ -56,6 +67,17 @@
         final AppMenuBean app = mData.get(position);
         holder.text.setText(app.getTitle());
         holder.image.setImageResource(app.getIcon());
+        // Set on every bind because holders are recycled, and on the children because item
+        // animations reset the alpha of itemView.
+        float alpha = app.getClazzName() == null ? ALPHA_NO_TARGET : 1f;
+        holder.image.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRequirement(app.getClazzName());
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,37 +89,24 @@
                         // The saved user is read once per tap, before branching, even for entries
                         // that do not need it.
                         UserBeanData dataBean = PrefsHelper.getObject("save_user", UserBeanData.class);
-                        if (clazzName.equals("com.solrabex.youthcq.module.app.activity.OrganizationLiveActivity")) {
-                            if (dataBean == null) {
-                                mContext.startActivity(new Intent(mContext, LoginCheckPhoneActivity.class));
-                                return;
-                            }
-                            // Only user_type "1" opens the target; any other value, such as "0",
-                            // shows a toast and opens FillAuthenticationActivity.
-                            if (!"1".equals(dataBean.getUser().getUser_type())) {
-                                ToastUtils.showShortToast(mContext, "请认证后再使用");
-                                mContext.startActivity(new Intent(mContext, FillAuthenticationActivity.class));
-                            } else {
-                                mContext.startActivity(new Intent(mContext, Class.forName(clazzName)));
-                            }
+                        int missing = missingFor(clazzName, dataBean);
+                        if (missing == MISSING_LOGIN) {
+                            mContext.startActivity(new Intent(mContext, LoginCheckPhoneActivity.class));
+                        } else if (missing == MISSING_VERIFICATION) {
+                            ToastUtils.showShortToast(mContext, "请认证后再使用");
+                            mContext.startActivity(new Intent(mContext, FillAuthenticationActivity.class));
                         } else if (clazzName.equals("com.solrabex.youthcq.module.home.activity.YouthTopNewsActivity")) {
                             // This entry also receives a fixed "news_name" extra.
                             Intent intent = new Intent(mContext, Class.forName(clazzName));
                             intent.putExtra("news_name", "团情快报");
                             mContext.startActivity(intent);
-                        } else if (clazzName.equals("com.solrabex.youthcq.module.home.activity.VolunteerServiceActivity")) {
-                            // This entry needs only a login, not a user type check.
-                            if (dataBean == null) {
-                                mContext.startActivity(new Intent(mContext, LoginCheckPhoneActivity.class));
-                                return;
-                            }
-                            mContext.startActivity(new Intent(mContext, Class.forName(clazzName)));
                         } else if (clazzName.equals("com.solrabex.youthcq.module.app.activity.CQOrganizationMainActivity")) {
                             // Started from the class literal rather than through Class.forName.
                             Intent intent = new Intent(mContext, CQOrganizationMainActivity.class);
                             mContext.startActivity(intent);
                         } else {
-                            // Any other name is loaded by reflection, so it must be a fully
+                            // Any other name, including a restricted one with nothing missing,
+                            // is loaded by reflection, so it must be a fully
                             // qualified activity class name in this app.
                             mContext.startActivity(new Intent(mContext, Class.forName(clazzName)));
                         }
@@ -118,6 +127,45 @@
 
 
     /**
+     * Tells what the saved user still lacks for an entry. Tap and long press both ask here, so the
+     * hint always matches what a tap does.
+     */
+    private int missingFor(String clazzName, UserBeanData dataBean) {
+        boolean needsVerification = CLASS_ORGANIZATION_LIVE.equals(clazzName);
+        if (!needsVerification && !CLASS_VOLUNTEER_SERVICE.equals(clazzName)) {
+            return MISSING_NOTHING;
+        }
+        if (dataBean == null) {
+            return MISSING_LOGIN;
+        }
+        // Only user_type "1" counts as verified; any other value, such as "0", does not.
+        if (needsVerification && !"1".equals(dataBean.getUser().getUser_type())) {
+            return MISSING_VERIFICATION;
+        }
+        return MISSING_NOTHING;
+    }
+
+    /**
+     * Shows what the entry still needs. Returns false when nothing is missing, so the press is not
+     * consumed and its release still counts as a tap.
+     */
+    private boolean showRequirement(String clazzName) {
+        UserBeanData dataBean = PrefsHelper.getObject("save_user", UserBeanData.class);
+        int missing = missingFor(clazzName, dataBean);
+        if (missing == MISSING_NOTHING) {
+            return false;
+        }
+        if (missing == MISSING_VERIFICATION) {
+            ToastUtils.showShortToast(mContext, "请认证后再使用");
+        } else if (CLASS_ORGANIZATION_LIVE.equals(clazzName)) {
+            ToastUtils.showShortToast(mContext, "请登录并认证后再使用");
+        } else {
+            ToastUtils.showShortToast(mContext, "请登录后再使用");
+        }
+        return true;
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor.
      */
     class AppViewHolder extends RecyclerView.ViewHolder {
